The compliancy rules of a contract can only be written one row at a time, and nothing here stops a contract from holding several rows for one attribute. When it does, the lookup per attribute returns whichever row the database delivers last, in no defined order. We want to save the complete set of attribute rules of a contract in one call, in the same form the lookup returns, leaving exactly one row per attribute and none for attributes left out. Unchanged rules must keep their user and timestamp. The lookup must always return the most recently written rule.

The lookup per attribute reads attribute ID and rule pairs for one contract and puts them into a map keyed by the attribute ID as a string. Its query has a where on CONTRACT_ID and nothing else, so the order of the rows is up to the database. The comment in the loop already says that a later row overwrites an earlier one for the same attribute. Without an order, "later" means nothing a user could rely on.

Duplicates are not far-fetched. ProcessSaveContractCompliancyRule calls create on this delegate for a compliancy, and every create writes a new row. Whether that process first looks for an existing row still has to be checked, but nothing in the lookup protects against the case. CustomerMgr hands the resulting map straight on, so an arbitrary winner becomes the rule that the rest of the program works with.

Take contract 7 with three rows: row 100 gives attribute 42 rule 1 at nine o'clock, row 101 gives attribute 42 rule 3 at ten, and row 102 gives attribute 57 rule 2 at eleven. Under the present query the map holds "57" with 2, and "42" with either 1 or 3, depending on which of the two rows arrives last. With the rows ordered by TIMESTAMP and then by CONTRACTCOMPLIANCY_ID, row 101 always comes after row 100 and "42" is always 3. The ID only breaks ties between equal timestamps.

Ordering alone repairs the reading but leaves the surplus rows in place. The missing piece is a write that mirrors the lookup: the caller passes the contract, a map in the same shape and the user ID, and afterwards the table holds exactly that set. I call it saveComplianceRulesForContractAttribute, so that it sits recognisably beside the existing getter.

The simplest form would delete every row of the contract and insert the map afresh. I reject that because each row carries SYSTEMUSER_ID and TIMESTAMP. Rewriting everything would claim that the current user touched every rule just now, and it would also use up new IDs for rules nobody changed. Comparing first costs one extra query and a small loop, and it keeps those two columns meaningful.

The comparison walks the ordered rows from the end, so the newest row of an attribute is met first. It takes the requested rule out of the map of open rules. An older row of the same attribute then finds nothing left and lands among the obsolete rows, just like a row whose attribute was never requested. What remains open after the walk has no row at all and has to be created. One pass therefore settles duplicates, removals, updates and inserts without a separate duplicate check.

With the same three rows, saving "42" with 3 and "58" with 1 goes as follows. Row 102 is obsolete because 57 is not requested, row 101 already has rule 3 and is left alone, row 100 is obsolete because 42 is already settled, and 58 gets a new row. The lookup then returns "42" with 3 and "58" with 1. If the request is only "42" with 1, row 101 is updated to 1 and the other two are deleted. Row 100 already held a 1, but the surviving row is still the newest one, which matches what the lookup treats as valid.

Reading the current rows needs some care. The select method passes every exception to ExceptionHandlerServer, and its comment says that the list holds the rows read before the failure if the handler returns without throwing. That may do for a listing, but it is dangerous as the basis of a replacement: a half-read list would make existing attributes look absent and create duplicates, the very thing I want to remove. So the reading moves into a method that lets the exception out, and select keeps the catch around it.

That method fills a list it is given instead of returning one, which is deliberate. If it returned its own list, a failure halfway would leave select with nothing, whereas today the caller may receive the rows read so far. Handing the list in preserves that outcome. The one shift is that the result set and statement are closed before the handler runs rather than after it, which should not matter to a handler that receives only the exception. The trailing values move along with the reading, because the call from getCollection passes only a clause and criteria, while the new read needs to bind a contract ID.

For the writes I use the statement-level create and store of this class with one prepared statement each for all rows, rather than a second copy of the column binding. Updates and inserts thus put the user and timestamp where the single-row paths put them. Deletes run on the REMOVE text with the row's ID. All three statements are prepared on Transaction.getConnection(), so the whole replacement should succeed or fail with the surrounding transaction; I open and commit nothing myself. The statements sit in a try with resources, which closes them even when a write fails.

Some inputs need a stated meaning. A null rule in the map counts as no rule, so that attribute loses its row instead of causing a failure on unboxing. An empty map clears the rules of the contract. A key that is not a number fails while the map is being converted, before anything is read or written, and goes to the handler like any other error. An attribute that reads back as null is matched under the key "0", and a requested "0" is created without an attribute, so such a row is recognised on the next save instead of being inserted again.

There are limits I accept. Reading a rule probably cannot tell NULL from 0, so asking for 0 on such a row counts as unchanged and writes nothing. Two users saving the same contract at the same moment could both find an attribute without a row and both insert one. Preventing that would take a lock or a unique key in the table, which is a schema decision. The next save would clean it up, and until then the ordered lookup gives a steady answer.

Existing callers need no change. The signatures of getCollection, the lookup and the two update methods stay, and the ID-ordered tie-break only matters where an attribute has more than one row. The visible difference is limited to that case: the newest rule wins every time. Moving the saving process over to the new call is a separate step, because it probably holds one compliancy rather than the full set.

A test should pin the lookup with two rows for one attribute, inserted so that the older timestamp has the higher ID, which shows that the timestamp decides before the ID. For the save, it should start from the three rows above and check the remaining row IDs, not just the map, and confirm that row 101 keeps its user and timestamp when its rule is unchanged. Further cases are an empty map, a null rule, a malformed key that leaves the table as it was, and a second contract whose rows stay untouched.

@@ -4,8 +4,10 @@
  * base prepares for create, store and loadInfo. values lists the five non-key columns in FIELDS
  * order for both insert and update, and read is the shared row decoder. getCollection goes through
  * select with criteria. getComplianceRulesForContractAttribute reads attribute ID and rule pairs
- * directly, and the two update methods write one rule across every row of a contract in two other
- * tables.
+ * directly, and saveComplianceRulesForContractAttribute takes the same pairs and makes them the
+ * complete set of the contract. Where an attribute has several rows, both treat the newest one as
+ * the valid one. The two update methods write one rule across every row of a contract in two
+ * other tables.
  */
 package obvatia.dal.contract;
 
@@ -16,6 +18,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,9 @@
      * added to values, read and STORE together.
      */
     private static final String FIELDS = "CONTRACTCOMPLIANCY_ID, CONTRACT_ID, CONTRACTATTRIBUTE_ID, COMPLIANCYRULE, SYSTEMUSER_ID, TIMESTAMP";
+
+    /** The rows of one contract, the newest last. The ID decides between equal timestamps. */
+    private static final String OF_CONTRACT = " where CONTRACT_ID = ? order by TIMESTAMP, CONTRACTCOMPLIANCY_ID";
 
     public PDContractCompliancy() {
         TABLENAME = "CONTRACTCOMPLIANCY";
@@ -129,9 +135,24 @@
         return select(where == null || where.isEmpty() ? "" : " where " + where, sc);
     }
 
-    /** The rows of CONTRACTCOMPLIANCY for the clause (where, order by), bound to the criteria or to the values. */
-    private List<ContractCompliancy> select(String clause, SelectionCriteria sc, Object... values) throws ServerArchipelException {
+    /** The rows of CONTRACTCOMPLIANCY for the clause (where, order by), bound to the criteria. */
+    private List<ContractCompliancy> select(String clause, SelectionCriteria sc) throws ServerArchipelException {
         List<ContractCompliancy> result = new ArrayList<>();
+        try {
+            readRows(result, clause, sc);
+        } catch (Exception e) {
+            // If the handler returns without throwing, the list holds the rows read before the
+            // failure.
+            ExceptionHandlerServer.handle(e);
+        }
+        return result;
+    }
+
+    /**
+     * Adds the rows of CONTRACTCOMPLIANCY for the clause to the result, bound to the criteria or to
+     * the values. A failure reaches the caller, who can then tell a partial result from a full one.
+     */
+    private void readRows(List<ContractCompliancy> result, String clause, SelectionCriteria sc, Object... values) throws Exception {
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
@@ -148,14 +169,9 @@
                 read(rs, obj);
                 result.add(obj);
             }
-        } catch (Exception e) {
-            // If the handler returns without throwing, the list holds the rows read before the
-            // failure.
-            ExceptionHandlerServer.handle(e);
         } finally {
             DbUtils.close(rs, stmt);
         }
-        return result;
     }
 
     /** Per attribute of the contract (its ID) its compliancy rule. */
@@ -163,12 +179,83 @@
         Map<String, Integer> rules = new HashMap<>();
         // The contract ID binds to the single placeholder. Each row is an array whose index 0 is
         // the attribute ID and index 1 is the rule.
-        for (Object[] row : DbUtils.queryRows("select CONTRACTATTRIBUTE_ID, COMPLIANCYRULE from CONTRACTCOMPLIANCY where CONTRACT_ID = ?", contractID)) {
+        for (Object[] row : DbUtils.queryRows("select CONTRACTATTRIBUTE_ID, COMPLIANCYRULE from CONTRACTCOMPLIANCY" + OF_CONTRACT, contractID)) {
             // The key is the attribute ID as a decimal string, for example 42 becomes "42". If two
-            // rows name the same attribute, the row read later overwrites the earlier one.
+            // rows name the same attribute, the newest one wins, because it is read last and
+            // overwrites the earlier one.
             rules.put(String.valueOf(DbUtils.asLong(row[0])), (int) DbUtils.asLong(row[1]));
         }
         return rules;
+    }
+
+    /**
+     * Makes the rules the complete set of the contract, with one row per attribute. The keys are
+     * attribute IDs as in getComplianceRulesForContractAttribute. An attribute that is missing from
+     * the rules, or has a null rule, keeps no row. A row whose rule stays the same is not written,
+     * so it keeps its user and timestamp.
+     */
+    public void saveComplianceRulesForContractAttribute(long contractID, Map<String, Integer> rules, long sysUserID) throws ServerArchipelException {
+        try {
+            // The requested rules for which no row has been found yet.
+            Map<Long, Integer> open = new LinkedHashMap<>();
+            for (Map.Entry<String, Integer> entry : rules.entrySet()) {
+                if (entry.getValue() != null) {
+                    open.put(Long.valueOf(entry.getKey()), entry.getValue());
+                }
+            }
+            // Not through select: a partial list would make existing rows look absent.
+            List<ContractCompliancy> rows = new ArrayList<>();
+            readRows(rows, OF_CONTRACT, null, contractID);
+            List<ContractCompliancy> obsolete = new ArrayList<>();
+            List<ContractCompliancy> changed = new ArrayList<>();
+            // From the newest row to the oldest: the first row of an attribute takes the rule, and
+            // any older row of that attribute finds none left.
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                ContractCompliancy obj = rows.get(i);
+                Integer rule = open.remove(attributeIDOf(obj));
+                if (rule == null) {
+                    obsolete.add(obj);
+                } else if (!rule.equals(obj.getCompliancyRule())) {
+                    obj.setCompliancyRule(rule);
+                    changed.add(obj);
+                }
+            }
+            List<ContractCompliancy> added = new ArrayList<>();
+            for (Map.Entry<Long, Integer> entry : open.entrySet()) {
+                long attributeID = entry.getKey();
+                ContractCompliancy obj = new ContractCompliancy();
+                obj.setContract(new Contract(contractID));
+                obj.setContractAttribute(attributeID == 0 ? null : new ContractAttribute(attributeID));
+                obj.setCompliancyRule(entry.getValue());
+                added.add(obj);
+            }
+            writeRows(obsolete, changed, added, sysUserID);
+        } catch (Exception e) {
+            ExceptionHandlerServer.handle(e);
+        }
+    }
+
+    /** The ID of the attribute of the rule, 0 if it has none. */
+    private long attributeIDOf(ContractCompliancy obj) {
+        return obj.getContractAttribute() == null ? 0 : DbUtils.asLong(DbUtils.idOf(obj.getContractAttribute()));
+    }
+
+    /** Deletes, updates and inserts the rows on the connection of the transaction. */
+    private void writeRows(List<ContractCompliancy> obsolete, List<ContractCompliancy> changed, List<ContractCompliancy> added, long sysUserID) throws Exception {
+        try (PreparedStatement removeStmt = Transaction.getConnection().prepareStatement(REMOVE);
+                PreparedStatement storeStmt = Transaction.getConnection().prepareStatement(STORE);
+                PreparedStatement createStmt = Transaction.getConnection().prepareStatement(CREATE)) {
+            for (ContractCompliancy obj : obsolete) {
+                removeStmt.setLong(1, obj.getID());
+                removeStmt.executeUpdate();
+            }
+            for (ContractCompliancy obj : changed) {
+                store(storeStmt, obj, sysUserID);
+            }
+            for (ContractCompliancy obj : added) {
+                create(createStmt, obj, sysUserID);
+            }
+        }
     }
 
     public void updateCompliancyRuleForEmblemTemplates(long contractID, int compliancyRule) throws ServerArchipelException {
